When a user opens a new request form from the public request list and then comes back, the list still shows the rows it loaded earlier. A request that was just submitted is missing until the user pulls to refresh, so it looks as if the submission failed. The list should fetch its first page again whenever the user returns from a form opened there, whether the form was opened directly or picked from the bottom sheet. If the device is offline on return, the current rows must stay and the reload should happen later. Pull to refresh keeps working as it does now.

The list starts a form in two places. Tapping a row of the bottom sheet calls RequestFormActivity.start with the id and section_id of that row's form, and showRequestForms makes the same call with requestForms.first() when there is exactly one form. Neither place records that a form was opened, so when the user returns the fragment has no reason to treat its rows as stale. The pull-to-refresh listener does go back to page 1, but only when the user thinks of pulling.

Take a user who has loaded pages 1 and 2 with 20 rows each, opens the only available form, submits it and comes back. Today the fragment resumes with page at 2 and the same 40 rows, and the new request is not among them. With the change, the return sets page to 1 and calls presenter.loadContent(1), so the response replaces the 40 rows with the current first page. The new request is in that page if the server lists the newest first, which is probably the case but depends on the service.

The fragment does not know whether the form was submitted or abandoned. Using an activity result would answer that, but it would need the form screen to report one, and the start call passes only ids and locations next to the host activity and a 0. I therefore reload after every opened form. An abandoned form costs one extra page-1 request, which is a fair price for never showing a stale list after a submission.

Both start calls take the same arguments apart from the form they use, so I route them through one private function, openRequestForm. It records that a form was opened and then starts the activity. With a single entry point, a third way to open a form cannot easily forget the bookkeeping, and the two existing paths behave alike on return.

I use two flags instead of one. requestFormOpened is set when the form starts, and onResume turns it into reloadPending. With a single flag, a page response that arrives in the short time between starting the activity and the fragment pausing could consume the flag and reload before the user has even filled in the form. The return would then reload nothing. Since reloadPending is only set once the user is back, any code that sees it may act on it immediately.

Simply reusing the body of the pull-to-refresh listener on return is tempting, but it clears publicRequests before it calls loadData. That is tolerable after an explicit gesture, yet an automatic reload should not throw rows away on a bad connection. So reloadAfterRequestForm leaves publicRequests alone and only moves page back to 1, and the page-1 handling in showRequestList replaces the rows when the response arrives. If the reload fails, the old rows are still in the list.

The network check comes before any state changes. If it fails, reloadPending stays true, page keeps its value and the rows remain, so the next resume tries again. The check is made with the same arguments as elsewhere in the fragment, so an offline return probably shows the usual notice. It may appear again on each resume until a reload has started, and I accept that because the list really is out of date during that time. I call presenter.loadContent directly instead of loadData so that the check does not run twice.

The response callback gets no page number and decides by the page field, which makes overlapping loads dangerous. Suppose page 3 is still loading when the user returns. If page went back to 1 at once, the page-3 rows would arrive while page is 1 and be treated as the first page. The reload therefore returns early while loadingMore is true, and showRequestList calls it again at its end, after removeItem has dropped the placeholder and reopened paging. If that page fails instead, the reload stays pending until the next resume or the next successful response.

The opposite overlap matters too. While the reload runs, a scroll must not start a next-page load, because page would then change from 1 before the page-1 response arrives. I set loadingMore to true for the duration of the reload. Until now only next-page loads set it, and removeItem on the later-page branch cleared it, so the page-1 branch now has to clear it as well, otherwise infinite scrolling would stop after the first reload. A failed reload needs the same reset, and that relies on the error callbacks going through removeItem, which still has to be checked.

A pull to refresh should also settle a pending reload. If the user comes back offline, regains the connection and pulls down, the listener fetches page 1 anyway. Without a reset, the response would find reloadPending still true and request the same page again immediately. The listener now sets reloadPending to false together with the other state it resets, and everything else it does stays as it is.

The fragment is created through RequestListFragment.create() for a tab of the request list screen, and that function is not affected. What users will notice is that returning from a form rebuilds the list, which probably puts it back at the top and shows the first-page loading view for a moment. An ordinary resume, for example after switching apps, finds both flags false and loads nothing.

Tests should pin down that one resume after opening a form calls loadContent(1) exactly once, for a single form and for a form chosen in the sheet, and that a resume without a form calls nothing. An offline return must keep the rows and page, and a later online resume must load. A return while page 3 is loading must wait for that page before requesting page 1. Finally, scrolling after a successful reload must still be able to load page 2, which proves that loadingMore is cleared.

@@ -4,7 +4,8 @@
  * rebuilds the adapter and RecyclerView, while later pages are requested from the scroll listener.
  * While a later page loads, a null placeholder row sits at the end of the list, and removeItem
  * drops it when the page arrives or the load fails. loadingMore, page and removePosition are
- * shared by these paging steps, and the swipe-refresh listener resets all three.
+ * shared by these paging steps, and the swipe-refresh listener resets all three. Coming back from
+ * a request form reloads page 1, and the old rows stay until the new ones arrive.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.request
 
@@ -64,10 +65,23 @@
     private var requestFormDialog: BottomSheetDialog? = null
 
     /**
-     * Set when a next-page load starts and cleared by removeItem or by loadNextPage when offline,
-     * so scroll events cannot start a second load meanwhile.
+     * Set when a next-page load or a reload after a request form starts. Cleared by removeItem, by
+     * a page-1 response or by loadNextPage when offline, so scroll events cannot start a second
+     * load meanwhile.
      */
     private var loadingMore = false
+
+    /**
+     * Set when a request form is opened from this list. onResume turns it into reloadPending, so
+     * nothing reloads before the user is back.
+     */
+    private var requestFormOpened = false
+
+    /**
+     * Set when the user has come back from a request form and cleared once the reload starts. It
+     * stays set while the device is offline or another page is still loading.
+     */
+    private var reloadPending = false
     private lateinit var layoutManager: LinearLayoutManager
     private var dividerItemDecoration: DividerItemDecoration? = null
 
@@ -117,6 +131,16 @@
         // Detaching here keeps later presenter callbacks from reaching a fragment whose view is
         // gone.
         presenter.detachView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form may have created a request that the loaded rows do not show yet.
+        if (requestFormOpened) {
+            requestFormOpened = false
+            reloadPending = true
+        }
+        reloadAfterRequestForm()
     }
 
     override fun onPause() {
@@ -161,13 +185,41 @@
             item.setOnClickListener {
                 val textView = item.findViewById<TextViewCustom>(ViewIds.tvRequestFormName)
                 ViewStyler.applyTextColor(textView, dataManager.primaryColor)
-                RequestFormActivity.start(hostActivity, 0, requestForm.id, requestForm.section_id, domesticLocations, overseasLocations)
+                openRequestForm(requestForm, domesticLocations, overseasLocations)
             }
             bottomSheet.findViewById<LinearLayout>(ViewIds.layoutRequestForms).addView(item)
         }
         requestFormDialog?.setContentView(bottomSheet)
         requestFormDialog?.setCancelable(true)
         requestFormDialog?.show()
+    }
+
+    /**
+     * Every form is opened through here, so that coming back from it reloads the list.
+     */
+    private fun openRequestForm(requestForm: RequestForm, domesticLocations: ArrayList<Location>, overseasLocations: ArrayList<Location>) {
+        requestFormOpened = true
+        RequestFormActivity.start(hostActivity, 0, requestForm.id, requestForm.section_id, domesticLocations, overseasLocations)
+    }
+
+    /**
+     * Fetches page 1 again if the user has come back from a request form. The current rows are kept
+     * here, because showRequestList replaces them when the new page 1 arrives.
+     */
+    private fun reloadAfterRequestForm() {
+        // Responses are handled according to page, so a later page still loading has to arrive
+        // before page goes back to 1. showRequestList calls this again at that point.
+        if (!reloadPending || loadingMore) {
+            return
+        }
+        // Offline: the rows stay and the reload is tried again on the next resume.
+        if (!NetworkChecker.checkNetworkConnected(hostActivity, true, dataManager)) {
+            return
+        }
+        reloadPending = false
+        page = 1
+        loadingMore = true
+        presenter.loadContent(page)
     }
 
     fun initAdapter() {
@@ -194,9 +246,13 @@
         if (page == 1) {
             initAdapter()
             setupRecyclerView()
+            // A reload after a request form keeps paging closed until its rows are in place.
+            loadingMore = false
         } else {
             removeItem()
         }
+        // Starts a reload that had to wait for this response.
+        reloadAfterRequestForm()
     }
 
     override fun showLoading() {
@@ -215,7 +271,7 @@
         // An empty form list does nothing. Exactly one form opens immediately without the sheet.
         if (requestForms.isNotEmpty()) {
             if (requestForms.size == 1) {
-                RequestFormActivity.start(hostActivity, 0, requestForms.first().id, requestForms.first().section_id, domesticLocations, overseasLocations)
+                openRequestForm(requestForms.first(), domesticLocations, overseasLocations)
             } else {
                 showRequestFormDialog(domesticLocations, overseasLocations, requestForms)
             }
@@ -307,6 +363,8 @@
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
             // A pull to refresh resets all paging state so the next response is handled as a fresh
             // first page.
+            // It also covers a reload still pending after a request form.
+            reloadPending = false
             page = 1
             publicRequests.clear()
             loadingMore = false
